Time-share orders carry a per-minute price, a per-kilometre price and the distance driven, but nothing turns those into a fee. Screens that want to show what the time and the distance cost have to repeat the arithmetic and the rule that a per-kilometre price of -1 or 0 means the car has no distance charge. I would like the order itself to answer whether distance is charged and what time, distance and the two together come to for a given number of minutes. The stored totals must stay exactly as the server sends them.

The entity is a plain holder. It has pricePerMinute and pricePerKm as doubles, km as a double, and beginTime and endTime as strings, and every method is a getter or setter over one field. The class comment says outright that no fee is computed here. So the inputs for a rental charge are all on the object, but any charge built from them has to be worked out somewhere else.

The order detail screen probably already holds a piece of this logic. It treats the per-kilometre price as present only when getPricePerKm() is neither -1 nor 0, and it computes what the customer pays from totalFee, backCar and the coupon. The -1/0 convention is a rule about what the field means, so it belongs next to the field. A second screen or a receipt would otherwise have to copy it, and it would be easy to copy only half of it.

The new code adds a check for whether distance is charged. It uses exactly the caller's condition, pricePerKm != -1 && pricePerKm != 0, so the screen can later call it and show the same thing it shows today. There are three calculations. The time fee is pricePerMinute times the minutes given. The distance fee is pricePerKm times km when distance is charged and km is positive, and 0 otherwise. The rental fee is the sum of the two.

The duration is a parameter and is not derived from beginTime and endTime. Those are strings, and nothing on this class says what format they use. Parsing them here would mean guessing a pattern and a time zone. Whoever has the two moments, or a running clock during an active rental, can pass the minutes in. Negative or zero minutes give a time fee of 0. A negative duration most likely comes from times given in the wrong order, and it should not produce a credit.

The naming matters. These entities are probably filled from JSON, and some JSON libraries on Android serialize and deserialize through getter and setter pairs instead of fields. A method called getDistanceFee() could then show up as a distanceFee property when an order is written out. So the calculations use a calc prefix, and the check uses has, which bean-style mappers do not pick up as a property accessor. The time and rental fee methods take an argument, which also keeps them off the property list. No field, getter or setter is renamed or retyped, so JSON mapping and every current caller stay as they are.

Another option is to have setKm or setPricePerMinute recompute totalFee. I reject it. totalFee, money, backCar and reservation_fee are what the server charged, and they may include rounding, caps or rules this class knows nothing about. Overwriting them would change what the detail screen shows as the amount to pay. The estimate stays separate, and comments say so. The class comment says that apart from these calculations nothing is computed. The totalFee field comment says the stored total is authoritative and may differ from the estimate. The pricePerKm field comment records what -1 and 0 mean.

Here is a worked example with pricePerMinute 0.5, pricePerKm 1.2, km 10.0 and 30 minutes. The time fee is 15.0, the distance fee is 12.0 and the rental fee is 27.0. Today the same question has no answer on the object. A caller that skips the sentinel check and just multiplies gets 12.0 by luck here, but for a car with pricePerKm -1 it gets -10.0 for the distance. The new code gives a distance fee of 0.0 for that car, so the rental fee for the same 30 minutes is 15.0.

There are more edge cases. If km is 0, or negative from bad data, the distance fee is 0. If pricePerKm is 0 it is already treated as having no distance charge, so the result is 0 either way. pricePerMinute has no sentinel today, so a 0 there simply gives a time fee of 0. If it were negative the product would be negative. I leave that as is, because nothing in the code gives the per-minute price a special value, and inventing one would be a new rule. Values are returned unrounded as doubles. The screen already rounds with its own helper when it displays, so rounding here would round twice.

Nothing else in the class has to change. The new methods only read pricePerMinute, pricePerKm and km, so they are consistent with whatever the setters last stored. Because they do not change state, calling them in any order or repeatedly has no side effects. The detail screen can keep its own check for now and switch to the new one later without any change in behaviour.

A unit test should cover several things. hasPricePerKm should be false for -1 and 0 and true for 1.2. calcDistanceFee should give 12.0 for 1.2 and 10.0 km, 0.0 for -1 and 10.0 km, and 0.0 for 1.2 and 0 km. calcTimeFee should give 15.0 for 0.5 and 30 minutes, and 0.0 for -5 minutes. calcRentalFee should equal the sum of the other two, 27.0 in the first example. Finally, setting these fields should leave getTotalFee() at whatever was set.

@@ -1,9 +1,11 @@
 /*
  * Extends the base order with the data of a time-share rental: the car and its per-minute and
  * per-kilometre prices, the reserve, cancel, begin and end times, totals and charges, distance and
- * a park record. Every method is a plain getter or setter over one field, so no fee is computed
- * here. totalFee, money, backCar and reservation_fee are each stored as set, and nothing keeps
- * them consistent with the prices, km or times.
+ * a park record. Apart from the calc methods, which estimate the time and distance charge from the
+ * prices, km and a given number of minutes, every method is a plain getter or setter over one
+ * field and no fee is computed here. totalFee, money, backCar and reservation_fee are each stored
+ * as set, and nothing keeps them consistent with the prices, km or times; the estimate never
+ * writes them.
  */
 package welrevex.android.tesla.entity;
 
@@ -20,11 +22,17 @@
 
     private String plateNumber;//车牌号
     private double pricePerMinute;//每分钟价格
+    /**
+     * -1 or 0 means the car has no per-kilometre charge; see hasPricePerKm().
+     */
     private double pricePerKm;//每公里价格
     private String reserveTime;//预约时间
     private String cancelTime;//取消时间 即orderTime
     private String beginTime;//开始时间 即pickTime
     private String endTime;//结束时间 即backTime
+    /**
+     * The total as charged by the server; it may differ from calcRentalFee(long).
+     */
     private double totalFee;//总计价格
     /**
      * maxMileage is text here, unlike the numeric field of the same name in the wedding order, so
@@ -60,6 +68,23 @@
         this.pricePerKm = pricePerKm;
     }
 
+    /**
+     * Whether distance is charged, that is pricePerKm is neither -1 nor 0.
+     */
+    public boolean hasPricePerKm() {
+        return pricePerKm != -1 && pricePerKm != 0;
+    }
+
+    /**
+     * The time charge for the given number of minutes; zero or negative minutes give 0.
+     */
+    public double calcTimeFee(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return pricePerMinute * minutes;
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -186,6 +211,24 @@
     public void setKm(double km) {
         this.km = km;
     }
+
+    /**
+     * The distance charge for km; 0 when distance is not charged or km is not positive.
+     */
+    public double calcDistanceFee() {
+        if (!hasPricePerKm() || km <= 0) {
+            return 0;
+        }
+        return pricePerKm * km;
+    }
+
+    /**
+     * The estimated time and distance charge for the given number of minutes. The result is not
+     * rounded and is never stored in totalFee.
+     */
+    public double calcRentalFee(long minutes) {
+        return calcTimeFee(minutes) + calcDistanceFee();
+    }
     private  ParkEntity parkDetail;
 
     public ParkEntity getParkDetail() {
